The book selection screen miscounts picks when the adapter reports the same book as checked more than once. Each report is added to the selection again. The confirm label can then count one book twice. Unchecking that book drops only one copy, so the button stays enabled with nothing checked. Nothing in the selection bookkeeping itself holds the three-book limit either. The wanted behaviour is that every book counts at most once, that a single uncheck always deselects it, and that the selection can never grow past three, whatever order the check events come in.

Today `onBookChecked` appends `Long.valueOf(l)` to `selectedIds` on every checked event. It never asks whether that id is already there. On an uncheck it calls `selectedIds.remove(Long.valueOf(l))`. On an `ArrayList` that removes only the first matching element. The count shown on the confirm button and the enabled state both come from `selectedIds.size()` in `showFooter`, so the list has to be a faithful set of distinct checked books. Nothing makes it one.

Take an adapter that reports book 42 as checked twice. Rebinding rows after `notifyDataSetChanged` could probably do this, and so could a tap that fires the listener again. After the two events `selectedIds` is [42, 42]. The button is enabled and reads the `queding_num_maxnum` text with 2 and 3, though only one book is picked. When the user unchecks 42, the list becomes [42]. The button stays enabled with 1 of 3 and no book checked. With the change, the second check is ignored and the list stays [42], reading 1 of 3. The uncheck empties it, so the button is disabled and reads 0 of 3, as it does when the screen opens.

The cap has a similar hole. `setAllowSelect(false)` is called once the size reaches 3. That probably stops the adapter from offering more checkboxes, but the listener trusts it fully. A checked event that still arrives at size 3 would make the list 4 long and the label read 4 of 3. Whatever is confirmed later would then exceed the limit the screen promises. The selection list should enforce the limit itself, so a fourth check at full capacity leaves the list at three ids. The adapter is expected to block that tap anyway. If one slips through, the confirmed set is still correct, even if the row briefly looks checked.

I considered turning `selectedIds` into a `LinkedHashSet`. That changes the field's type, and every other use would follow. The list is tiny, at most three entries, so a `contains` check before `add` costs nothing. It also keeps the selection order, which the confirm step will probably want. Once duplicates can no longer enter, the existing single `remove` on uncheck is enough. I keep it and adjust its comment.

The limit of 3 is written out in three places today: the initial label in `onNoticeClick`, the label in `showFooter`, and the `size() < 3` test that drives `setAllowSelect`. The new guard in `onBookChecked` would be a fourth. I am adding a `MAX_SELECTED` constant so the guard, the allow-select test and both labels cannot drift apart. All these sites stay at 3, so the labels render exactly as before.

The allow-select test keeps its shape: `selectedIds == null || selectedIds.size() < MAX_SELECTED`. After a check at size 2, the list grows to 3 and selection is blocked. Unchecking one brings it back to 2 and selection is allowed again, as the existing comment says. A check for an already selected id now leaves the size unchanged, so allow-select keeps its current value. An uncheck for an id that is not in the list is a no-op, as it already was.

Several edge cases stay as they are. A null `selectedIds` is still created on the first check. An uncheck before any check still finds `selectedIds` null and does nothing. `showFooter` is still called at the end of every event, so the label and enabled state always reflect the deduplicated count.

A test should drive the listener directly. Two checks of the same id should give a size of 1, and a following uncheck should give 0 with the button disabled. Checks of four distinct ids should leave exactly the first three and select-disallowed. Unchecking one of those three should allow selection again and show 2 of 3.

@@ -60,7 +60,7 @@
         // The button starts disabled, with a label showing 0 of a maximum of 3.
         confirmButton.setEnabled(false);
         confirmButton.setText(String.format(getString(R.string.queding_num_maxnum), new Object[] {
-            Integer.valueOf(0), Integer.valueOf(3)
+            Integer.valueOf(0), Integer.valueOf(MAX_SELECTED)
         }));
         confirmButton.setOnClickListener(this);
     }
@@ -165,7 +165,7 @@
             }
             confirmButton.setEnabled(i > 0);
             confirmButton.setText(String.format(getString(R.string.queding_num_maxnum), new Object[] {
-                Integer.valueOf(i), Integer.valueOf(3)
+                Integer.valueOf(i), Integer.valueOf(MAX_SELECTED)
             }));
         } else
         {
@@ -178,6 +178,9 @@
     private void onConfirmClick()
     {
     }
+
+    // Largest number of books that may be selected at once.
+    private static final int MAX_SELECTED = 3;
 
     private QDRefreshLayout listView;
     private BookShelfAdapter2 adapter;
@@ -194,25 +197,31 @@
         @Override
         public void onBookChecked(long l, boolean flag)
         {
+            Long id = Long.valueOf(l);
             if (flag)
             {
                 if (selectedIds == null)
                 {
                     selectedIds = new ArrayList<Long>();
                 }
-                selectedIds.add(Long.valueOf(l));
+                // A repeated check for a book that is already selected must not count it twice,
+                // and no check may push the selection past the maximum.
+                if (!selectedIds.contains(id) && selectedIds.size() < MAX_SELECTED)
+                {
+                    selectedIds.add(id);
+                }
             } else
             if (selectedIds != null)
             {
                 // Removal uses a boxed Long, so it removes the matching id value rather than an
-                // index.
-                selectedIds.remove(Long.valueOf(l));
+                // index. Ids are never stored twice, so one removal fully deselects the book.
+                selectedIds.remove(id);
             }
             BookShelfAdapter2 bookshelfadapter2 = adapter;
             boolean flag1;
             // Example: checking a third book makes the size 3 and selection is blocked; unchecking
             // one brings it back to 2 and allows selection again.
-            if (selectedIds == null || selectedIds.size() < 3)
+            if (selectedIds == null || selectedIds.size() < MAX_SELECTED)
             {
                 flag1 = true;
             } else
